Wind on the player is all or nothing today. Any cover overhead brings it to zero, but without cover the player gets the full wind for the altitude and weather, even at the bottom of a pit, inside a roofless ruin or behind a high wall. Building or finding a windbreak is therefore worthless until it has a roof.

Solid blocks close by should take off part of the wind, more the nearer they are and the more sides they cover, with leaves helping less. Walls without a roof should never stop it completely. Open ground, covered places and underwater should stay as they are.

The wind that goes into the inputs is decided by a single conditional. If the player is immersed or `env.coverM()` is above zero it is 0, and otherwise it is whatever `windKmh` returns for the level and the altitude. Neither of those arguments says anything about where the player stands relative to the blocks around them, so two players at the same height in the same weather get the same wind, one on a bare ridge and one at the bottom of a shaft.

That makes the roof a switch. A player who digs two blocks down in a storm gains nothing, and the moment any cover is counted overhead, the wind vanishes entirely. The value goes on to the physiology, probably as part of the cooling, so the missing middle step probably matters most to someone caught out on a cold mountain who improvises a shelter. That is exactly the situation in which a windbreak ought to pay off.

The job splits naturally in two. `windKmh` describes the weather: altitude, storm, rain and the cap of 60. What stands around the player is a separate question with a separate answer, so I leave the formula and signature of `windKmh` alone and multiply its result by a shelter factor where the wind is chosen. Its doc comment already calls the result exposed wind, and that stays true; I only add a sentence pointing to the shelter part.

For the shelter itself I look along the four horizontal directions at two heights, legs and eyes. Each of the eight rows gives a value from 0 to 1, and the average is the shelter. A wall one block high on one side then counts half of what a two-block wall there does, which matches what it would cover. Casting rays in many directions would be finer, but this value only feeds a rough wind figure, and short straight rows are easy to predict when building.

Distance has to matter, since a wall at the far end of a courtyard does little. A solid block one or two steps out counts fully, then 0.75 at three steps, 0.5 at four and 0.25 at five, where the search ends. Within a row I keep the strongest contribution instead of the first hit, because a leaf block right beside the player should not hide a stone wall just behind it. The row ends early once nothing farther out could do better.

What counts as solid needs some care. I treat a block as a windbreak if the face on either side along the row is sturdy. Asking for just the face toward the player would make a closed door depend on which edge of its block it hangs on. Fences lack a full face on any side, so they let the wind through. Leaves are tested first and count 0.5, so a hedge helps without equalling masonry, whatever the face test would say about them.

The existing storm example works well as a check. At 1000 m in a thunderstorm `windKmh` gives 45 km/h, and today a player in a one-wide open pit two blocks deep receives all 45. With the new lines all eight rows find a solid block at the first step, the shelter is 1, and the wind is 45 times 0.2, which is 9 km/h. With a two-block wall on just one side, the shelter is 2 of 8, or 0.25, and the result is 36.

A milder case shows the other end. At sea level in clear weather the exposed wind is 10 km/h. A single one-block-high wall beside the player fills one row of eight, so the shelter is 0.125 and the wind drops to 9. If that wall is four steps away it contributes only 0.5 in its row, and the wind is 9.5. These are small steps, which is what I want from small walls.

The factor stops at 0.8 on purpose. If four walls alone could bring the wind to zero, a roof would add nothing against it, and the present distinction between covered and open ground would disappear. Keeping a fifth of the wind coming in from above leaves the roof as a real improvement. With nothing within five steps the factor is exactly 1, so open ground gives the same number as before.

The height of the lower row is the trap I want to avoid. Slabs and path blocks are lower than a full block, so a player standing on one has feet inside that block's own position. A row taken from there would run into the surrounding ground and report walls on a perfectly flat road. Reading half a block above the soles puts the row over the surface in both cases, and on ordinary full blocks it is still the space the legs occupy.

The upper row uses the eye position, which the rain check right beside the wind line uses too. When the player lies flat, the eyes are normally in the same block layer as the legs, so both rows read the same blocks and a low wall covers the whole body. I like that result and see no need for a special case: lying down behind a low wall really is better shelter than standing behind it.

Cost is modest. The search reads at most five blocks in each of eight rows, so 40 lookups, and rows with a nearby wall finish sooner. Because the shelter call sits in the branch that already requires no water and no cover, it does not run at all when the wind is 0 anyway. I see no reason to keep the result between calls, since the player moves and blocks change.

The constructed inputs keep their shape, since only the value of the wind changes. `BodySystem` calls `of` with the player, the reading, the body and the current tick, and that call needs no adjustment. The visible effect is lower wind near walls and terrain in the open, never higher. Whether the cooling numbers were balanced with full wind in mind still has to be checked in play, and the reach, the 0.8 limit and the leaf share are named constants so that they can be tuned.

A test should pin the flat field first, on full blocks and on a path or slab, where the shelter must be 0. Then come the closed pit at 1, one two-block side at 0.25, and the same side built of leaves at 0.125. A wall at five steps should still count and one at six should not. A closed door should give the same result hung on either edge, and a leaf block in front of a solid wall three steps out should give 0.75 for its row.

@@ -6,10 +6,12 @@
 import com.melnevex.core.resist.Resistances;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
@@ -29,6 +31,16 @@
     /** Blocks the warmth check counts as heat sources; unlit ones are skipped. */
     public static final TagKey<Block> HEAT_SOURCES = TagKey.create(Registries.BLOCK,
             Identifier.fromNamespaceAndPath("melnevex_environment", "heat_sources"));
+
+    /** How far out (blocks) each side of the player is searched for a windbreak. */
+    static final int WINDBREAK_REACH = 5;
+
+    /** Share of the wind that solid walls on all four sides take away; the rest still comes in
+     *  over the top, so only a roof stops it completely. */
+    static final double MAX_WIND_SHELTER = 0.8;
+
+    /** How much a leaf block counts as a windbreak, compared with 1 for a solid block. */
+    static final double LEAF_WINDBREAK = 0.5;
 
     private BodyInputs() {}
 
@@ -91,8 +103,12 @@
         // water the body touches
         boolean immersedBody = immersed || submergedBody;
 
-        // There is no wind underwater or under any cover.
-        double wind = immersed || env.coverM() > 0 ? 0 : windKmh(level, env.altitudeM());
+        // There is no wind underwater or under any cover. In the open, walls, terrain and hedges
+        // close by take off part of it; their blocks are only searched when there is wind to
+        // break.
+        double wind = immersed || env.coverM() > 0 ? 0
+                : windKmh(level, env.altitudeM())
+                        * (1.0 - MAX_WIND_SHELTER * windShelter(level, player));
         boolean rain = !immersedBody && level.isRainingAt(BlockPos.containing(player.getEyePosition()));
         double bodyTemp = body.coreC;
         // The heat-source scan is skipped in water and when it is already warm and the core is at
@@ -109,7 +125,8 @@
                 insulation);
     }
 
-    /** Exposed wind: 10 km/h at sea level, 10 more per 500 m, gusts in rain and storm, at most 60. */
+    /** Exposed wind: 10 km/h at sea level, 10 more per 500 m, gusts in rain and storm, at most 60.
+     *  What the blocks around the player take off is left to {@link #windShelter}. */
     static double windKmh(ServerLevel level, double altitudeM) {
         // Negative altitudes add nothing. At 1000 m in a thunderstorm this gives 10 + 20 + 15 = 45
         // km/h.
@@ -120,6 +137,53 @@
             wind += 5;
         }
         return Math.min(60, wind);
+    }
+
+    /** How well the surroundings break the wind, from 0 on open ground to 1 with a solid wall close
+     *  by on all four sides. Each side counts a quarter, half of that at leg height and half at eye
+     *  height. */
+    static double windShelter(ServerLevel level, ServerPlayer player) {
+        // The legs are read half a block above the soles. On a slab or a path block the feet are
+        // inside the ground layer, where the neighbouring blocks are floor and not walls.
+        BlockPos legs = BlockPos.containing(player.getX(), player.getY() + 0.5, player.getZ());
+        // Lying flat brings the eyes down to the legs, so a low wall then covers both rows.
+        BlockPos eyes = BlockPos.containing(player.getEyePosition());
+        double sum = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            sum += windbreak(level, legs, side) + windbreak(level, eyes, side);
+        }
+        // Four sides with two rows each. A two-block wall on one side gives 2 / 8 = 0.25, which
+        // takes a fifth off the wind.
+        return sum / 8.0;
+    }
+
+    /** Strongest windbreak in the row of blocks leading away from the player to one side, as 1
+     *  within two steps fading to 0.25 at five. */
+    static double windbreak(ServerLevel level, BlockPos from, Direction side) {
+        BlockPos.MutableBlockPos pos = from.mutable();
+        double best = 0;
+        for (int step = 1; step <= WINDBREAK_REACH; step++) {
+            // Steps 1 and 2 give 1, step 3 gives 0.75, step 4 gives 0.5 and step 5 gives 0.25.
+            double closeness = Math.min(1.0, 1.0 - (step - 2) / 4.0);
+            // A block farther out never counts more than its closeness, so the row can end here.
+            if (best >= closeness) break;
+            pos.move(side);
+            // The strongest block wins, not the first: leaves must not hide a wall behind them.
+            best = Math.max(best, closeness * windStopped(level, pos, side));
+        }
+        return best;
+    }
+
+    /** How much of the wind blowing along the given side a block stops: 1 with a full face, less
+     *  for leaves, 0 for anything it blows through, such as a fence or an open door. */
+    static double windStopped(ServerLevel level, BlockPos pos, Direction side) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) return 0;
+        if (state.is(BlockTags.LEAVES)) return LEAF_WINDBREAK;
+        // Either face will do: a closed door fills only the one on the edge it hangs on.
+        boolean solid = state.isFaceSturdy(level, pos, side)
+                || state.isFaceSturdy(level, pos, side.getOpposite());
+        return solid ? 1.0 : 0.0;
     }
 
     /** Relative humidity in percent: 100 underwater, 60 under deep cover, otherwise 20–90 from
